After an interstitial has been loaded once, the plugin keeps saying it is ready for good. That stays true after the ad has been shown, while a new load is running, and after a reload fails. Callers can then try to show a consumed or stale ad. Readiness should mean that a fresh, unshown ad is loaded. An ad replaced by a later load should also be released rather than abandoned.

The isReady flag is raised in onLoaded and lowered only in realDestroy, and realIsReady reports it directly. So the flag describes whether a load has ever succeeded since the last destroy, not whether an ad is available to show. Once onShowed fires, the ad has been used, yet the flag stays true. A caller polling realIsReady to decide whether to show again will call mInterstitialAD.show on an ad that has already been displayed. The same happens across reloads. Calling realLoadAd a second time leaves the old true value in place during the whole request. If that request ends in onError, the plugin reports error code 10002 to the listener and still answers ready. The two signals contradict each other.

I want the flag to follow the lifecycle of one loaded ad. A new load clears it at the start of realLoadAd, because whatever was loaded before is being superseded. onError clears it again. That is redundant after the reset, but it states the intent and covers an SDK that might report an error for an ad already handed over. onLoaded raises it. onShowed clears it, because a shown interstitial is consumed. I reset in onShowed rather than in onDismiss so the ad cannot be shown a second time while it is still on screen. onShowed keeps its behaviour of forwarding nothing to the listener, so its comment only gains a sentence about the flag.

Replacing the ad reference raises a related problem. onLoaded simply overwrites mInterstitialAD, so a previously loaded InterstitialAD is dropped without destroy, and only realDestroy ever releases an ad. I release the old instance at the point of replacement, when it is non-null and not the same object. I considered destroying and nulling it at the start of realLoadAd instead. That would make realShowAd and realSetDeeplinkShowTips dereference null if they were called while a reload is pending, where today they still reach a live object. Deferring the release to onLoaded keeps those paths as they are. The field comment on isReady currently says the flag only returns to false in realDestroy, which becomes false, so I rewrite it to list the new reset points. realDestroy itself stays as it is.

Two cases show the difference. First, a load succeeds, the ad is shown, and onShowed fires. Today realIsReady returns true. With the new lines it returns false until the next onLoaded. Second, a load succeeds, then realLoadAd runs again and ends in onError with some message. Today the listener gets 10002 while realIsReady still returns true and mInterstitialAD still points at the first ad. Afterwards realIsReady returns false as soon as the second load starts and stays false after the error. The first ad remains referenced until either a later onLoaded replaces and destroys it or realDestroy runs.

A test should drive a fake InterstitialListener through these paths. Load then show should leave the plugin not ready. Load, reload and error should leave it not ready. Two consecutive successful loads should call destroy exactly once on the first ad, and never on the second.

@@ -35,8 +35,8 @@
     private AdListener mAdListener;
     private InterstitialAD mInterstitialAD;
     /**
-     * Becomes true only in onLoaded and goes back to false in realDestroy; realIsReady reports it
-     * directly.
+     * Becomes true only in onLoaded. It goes back to false when a new load starts, when a load
+     * fails, once the loaded ad has been shown, and in realDestroy; realIsReady reports it directly.
      */
     private boolean isReady = false;
     private boolean isExpress;
@@ -68,16 +68,24 @@
 
     @Override
     protected void realLoadAd(Map<String, Object> adLoadExtras) throws Exception {
+        // A new load supersedes whatever was loaded before, so nothing counts as ready until
+        // onLoaded reports a fresh ad.
+        isReady = false;
         ADManager.loadInterstitialAD(context, mADConfig, new ADManager.InterstitialListener() {
             @Override
             public void onError(String s) {
                 LogUtils.i("AdWrap", "TAdInterstitial -> InterstitialAD --> error : " + s);
+                isReady = false;
                 mAdListener.onCallback(10002, s);
             }
 
             @Override
             public void onLoaded(InterstitialAD interstitialAD) {
                 LogUtils.i("AdWrap", "TAdInterstitial -> InterstitialAD --> loaded ");
+                // Release an ad left over from an earlier load before replacing it.
+                if (mInterstitialAD != null && mInterstitialAD != interstitialAD) {
+                    mInterstitialAD.destroy();
+                }
                 // The ad is stored and marked ready before the listener hears about it, so the
                 // listener can show it straight away.
                 mInterstitialAD = interstitialAD;
@@ -93,8 +101,10 @@
 
             @Override
             public void onShowed() {
-                // Showing is only logged; no code is forwarded to the listener for it.
+                // Showing is only logged; no code is forwarded to the listener for it. A shown ad
+                // is consumed, so it no longer counts as ready.
                 LogUtils.i("AdWrap", "TAdInterstitial -> InterstitialAD --> showed ");
+                isReady = false;
             }
 
             @Override
